The engine only forwards membership and source events to whichever listener happens to be bound at that moment. There is no way to ask it who is in the room right now, or which video and audio sources each remote user has announced. Every app has to rebuild that picture inside its own callback. Anything that arrives while no listener is bound, such as before attaching or between a detach and a re-attach, is lost for good. The engine should keep the current remote roster and its sources itself. Apps need to be able to query it at any time, and it should be emptied when the local user leaves or the engine is torn down.

Today the remote membership and video and audio source forwarding methods are OnRemoteUserJoined, OnRemoteUserLeaved, OnRemoteVideoSourceAdded, OnRemoteVideoSourceRemoved, OnRemoteAudioSourceAdded and OnRemoteAudioSourceRemoved. Each one reads callback into a local, checks it for null and hands the arguments on. Nothing is recorded. If callback is null the event simply vanishes. The engine is the one object that sees every one of these events from the native side, yet it offers no way to answer "who is here and what are they publishing" after the fact.

That gap matters because attachCallback and detachCallback make the listener come and go. A user who joins before the app calls attachCallback is never seen by the app. So is a user who joins while the app has detached to swap listeners, which the attachCallback comment says it must do before rebinding. From then on the app's own roster disagrees with the room. It cannot repair that, because nothing on the engine can be queried.

I want the engine to keep a roster. It is a map from remote uid to that user's announced video source ids and audio source ids. The map is updated by the six remote callbacks before the callback check, so it stays right whether or not a listener is bound. Read access goes through public query methods that return snapshots.

For the structure I use a LinkedHashMap from uid to a small private holder class with two LinkedHashSets. Insertion order is cheap to keep, and join order is the natural order to hand back. Sets make repeated "added" events for the same stream harmless. The holder is private and static because nothing outside needs it. The public surface is getRemoteUsers, getRemoteVideoSources and getRemoteAudioSources, each returning a List of String.

Threading is the main edge. The On... methods are called from the native side, almost certainly on an engine thread. The query methods will be called from app code, often the UI thread. So every touch of the map sits inside synchronized on a private lock object. The query methods copy into a new ArrayList while holding that lock and wrap the copy as unmodifiable. A caller can iterate the result freely and never races a later event. The callback itself is still invoked outside the lock. That keeps listener code from running while the engine holds it, so a listener that calls back into getRemoteUsers cannot deadlock or stall roster updates.

Ordering of native events is not something I can rely on from this code. A source-added event could arrive for a uid whose OnRemoteUserJoined has not been delivered yet. Rather than drop it, adding a source creates the user's entry when it is missing. A later OnRemoteUserJoined for the same uid then finds the entry and leaves its sources alone. Removal events are the opposite case. A source removal for an unknown uid is ignored, and OnRemoteUserLeaved removes the whole entry, so a departed user's sources disappear with them.

The parameter naming differs between the pairs. The added callbacks take streamId and deviceId, the removed ones take flowId. I treat streamId and flowId as the same source identifier, which the paired naming in the forwarding signatures suggests. deviceId is not stored, because the roster answers which sources exist, not which device carries them. Keeping it would mean a map per source for information no caller has asked for.

When the roster is emptied is the other decision. OnLocalUserLeaved means the local side is out of the room, so every remote entry is stale. It is cleared there, before the listener is told. uninitialize disposes the native engine, so the roster is cleared there as well, next to the existing callback reset. I deliberately do not clear on OnLocalUserJoined. Nothing here guarantees that remote-join events never precede the local-join event, and clearing at that point could wipe users who were just reported. Clearing on leave and teardown already guarantees a fresh session starts empty.

I considered mirroring the roster by wrapping the bound RoomCallback instead. That only sees events while a callback is attached, which is exactly the failure I am fixing. I also considered making attachCallback replay the roster to a newly bound listener as synthetic joined and added events. That changes what listeners receive today, and the attach contract is already odd enough. Plain query methods leave every existing callback unchanged and let the app pull state when it needs it.

For a concrete run, take OnRemoteUserJoined("a"), then OnRemoteVideoSourceAdded("a", "v1", "cam"), then OnRemoteAudioSourceAdded("a", "m1", "mic"). Today, with no callback bound, all three produce nothing and leave no trace. With the new lines, getRemoteUsers() returns ["a"], getRemoteVideoSources("a") returns ["v1"] and getRemoteAudioSources("a") returns ["m1"]. If OnRemoteVideoSourceRemoved("a", "v1") follows, the video list for "a" becomes empty while "a" stays present. After OnRemoteUserLeaved("a"), getRemoteUsers() is empty, and getRemoteVideoSources("a") returns an empty list rather than null.

Second example: OnRemoteAudioSourceAdded("b", "m2", "mic") arrives with no prior join for "b". The roster gains "b" with audio ["m2"]. A later OnRemoteUserJoined("b") does not reset that list. Then OnLocalUserLeaved with any error code empties everything, and the callback still receives getEngineError of that code exactly as before.

Existing behaviour that callers depend on stays put. The forwarding methods still read callback once into a local and forward the same arguments, and the comment on OnLocalUserJoined about that pattern remains accurate. Room's uses of the engine call Join, Leave, the stream methods and so on, none of which I touch. The test that calls OnError with -1 is unaffected because OnError is unchanged. The new imports come from java.util only.

A test should pin down several things. The roster fills with no callback attached. The sequences above give the listed results. Unknown uids yield empty lists. Returned lists reject mutation and do not change after later events. OnLocalUserLeaved and uninitialize both empty the roster. Since uninitialize calls the native Dispose, that last case probably needs the native library loaded or a test double, so it may belong with the instrumented tests rather than plain JVM ones.

@@ -11,6 +11,13 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xplatform_util.Logger;
 
@@ -46,6 +53,8 @@
         // Once the listener is cleared, the forwarding methods below drop later events instead of
         // delivering them.
         callback = null;
+        // The native engine is gone, so no remote user or source recorded so far is still valid.
+        clearRoster();
     }
 
     /**
@@ -117,6 +126,51 @@
     }
 
     /**
+     * 获取房间内远端用户
+     * Remote users reported as joined and not yet left, in the order they were first seen. The
+     * roster is kept whether or not a callback is bound. The list is an unmodifiable snapshot
+     * that later engine events do not change.
+     * @return 远端用户id列表
+     */
+    public List<String>
+    getRemoteUsers()
+    {
+        synchronized (rosterLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(remoteUsers.keySet()));
+        }
+    }
+
+    /**
+     * 获取远端用户的视频源
+     * @param uid 用户id
+     * @return 视频源id快照，用户不在房间时为空列表
+     */
+    public List<String>
+    getRemoteVideoSources(String uid)
+    {
+        synchronized (rosterLock) {
+            RemoteUserState s = remoteUsers.get(uid);
+            if (s == null) return Collections.<String>emptyList();
+            return Collections.unmodifiableList(new ArrayList<String>(s.videoSources));
+        }
+    }
+
+    /**
+     * 获取远端用户的音频源
+     * @param uid 用户id
+     * @return 音频源id快照，用户不在房间时为空列表
+     */
+    public List<String>
+    getRemoteAudioSources(String uid)
+    {
+        synchronized (rosterLock) {
+            RemoteUserState s = remoteUsers.get(uid);
+            if (s == null) return Collections.<String>emptyList();
+            return Collections.unmodifiableList(new ArrayList<String>(s.audioSources));
+        }
+    }
+
+    /**
      * 加入房间
      * @param roomId 房间ID
      * @param userId 用户标识
@@ -435,6 +489,8 @@
      *
      */
     public void OnLocalUserLeaved(int error) {
+        // The local side is out of the room, so every remote entry is stale.
+        clearRoster();
         RoomCallback c = callback;
         if(c != null) {
             // The raw native code is mapped through getEngineError, so codes outside the enum
@@ -584,6 +640,10 @@
      */
     public void
     OnRemoteUserJoined(String uid) {
+        // An entry may already exist if a source was announced first; its sources are kept.
+        synchronized (rosterLock) {
+            rosterEntry(uid);
+        }
         RoomCallback c = callback;
         if(c != null) {
             c.OnRemoteUserJoined(uid);
@@ -598,6 +658,10 @@
      */
     public void
     OnRemoteUserLeaved(String uid) {
+        // Dropping the entry also drops every source announced for the user.
+        synchronized (rosterLock) {
+            remoteUsers.remove(uid);
+        }
         RoomCallback c = callback;
         if(c != null) {
             c.OnRemoteUserLeaved(uid);
@@ -661,6 +725,9 @@
      */
     public void
     OnRemoteVideoSourceAdded(String uid, String streamId, String deviceId) {
+        synchronized (rosterLock) {
+            rosterEntry(uid).videoSources.add(streamId);
+        }
         RoomCallback c = callback;
         if(c != null) {
             c.OnRemoteVideoSourceAdded(uid, streamId, deviceId);
@@ -674,6 +741,10 @@
      */
     public void
     OnRemoteVideoSourceRemoved(String uid, String flowId) {
+        synchronized (rosterLock) {
+            RemoteUserState s = remoteUsers.get(uid);
+            if (s != null) s.videoSources.remove(flowId);
+        }
         RoomCallback c = callback;
         if(c != null) {
             c.OnRemoteVideoSourceRemoved(uid, flowId);
@@ -682,6 +753,9 @@
 
     public void
     OnRemoteAudioSourceAdded(String uid, String streamId, String deviceId) {
+        synchronized (rosterLock) {
+            rosterEntry(uid).audioSources.add(streamId);
+        }
         RoomCallback c = callback;
         if(c != null) {
             c.OnRemoteAudioSourceAdded(uid, streamId, deviceId);
@@ -690,6 +764,10 @@
 
     public void
     OnRemoteAudioSourceRemoved(String uid, String flowId) {
+        synchronized (rosterLock) {
+            RemoteUserState s = remoteUsers.get(uid);
+            if (s != null) s.audioSources.remove(flowId);
+        }
         RoomCallback c = callback;
         if(c != null) {
             c.OnRemoteAudioSourceRemoved(uid, flowId);
@@ -772,6 +850,42 @@
     private RoomCallback callback;
 
     /**
+     * Video and audio source ids announced for one remote user, in announcement order.
+     */
+    private static class RemoteUserState {
+        final Set<String> videoSources = new LinkedHashSet<String>();
+        final Set<String> audioSources = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Guards remoteUsers. Engine events update the roster from the native side while apps read it
+     * through the query methods, so every access holds this lock.
+     */
+    private final Object rosterLock = new Object();
+    /**
+     * Remote users currently in the room, keyed by uid in the order they were first seen.
+     */
+    private final Map<String, RemoteUserState> remoteUsers = new LinkedHashMap<String, RemoteUserState>();
+
+    /**
+     * Returns the entry for uid, creating it when missing. Callers must hold rosterLock.
+     */
+    private RemoteUserState rosterEntry(String uid) {
+        RemoteUserState s = remoteUsers.get(uid);
+        if (s == null) {
+            s = new RemoteUserState();
+            remoteUsers.put(uid, s);
+        }
+        return s;
+    }
+
+    private void clearRoster() {
+        synchronized (rosterLock) {
+            remoteUsers.clear();
+        }
+    }
+
+    /**
      * Zeroing the handle makes getAddress report the value that initialize treats as construction
      * failure. The log line prints the new value, which is always 0.
      */
